The login page counts as finished as soon as navigation reaches an address containing "successful_redirect", even when that address has no "login" value or an empty one. The app then records the user as logged in with no user id, overwrites any id it had, and closes the page. An address that cannot carry parameters at all, such as a mailto one, crashes the check instead. Login should finish only when the redirect names a user. Otherwise, nothing about the user should be saved, the page should stay open and load normally, and the log should mention it. Redirects that name a user must behave as today.

The condition that decides whether login has succeeded looks only at the text of the URL: it must be non-null and contain "successful_redirect". Everything that follows assumes the URL also says who logged in, but nothing checks that. The comment beside the assignment admits as much: a URL with no login parameter yields null, and that null goes into both the static field and the preferences. So the cause is that one question, "is this the success redirect", stands in for two, the second being "and for which user".

Take "/successful_redirect?lang=es". Under the present lines the condition holds, getQueryParameter("login") gives null, CrmOffers.crmUsername becomes null, IS_CRM_LOGGED is written as true and CRM_USER_ID is written with null. The method then leaves the activity through onBackPressed. The app ends up in a state that contradicts itself: logged in, but as nobody. Any id held before is overwritten as well. With "/successful_redirect?login=" the outcome is the same except that the id is an empty string, which is no more useful.

There is a second failure in the same expression. Uri.parse accepts opaque addresses such as mailto ones, but getQueryParameter throws UnsupportedOperationException for any URI that is not hierarchical. A mailto link whose subject happens to contain "successful_redirect" passes the text check and then throws out of the navigation callback. That is a rare input, but it belongs to the same gap: the code asks for a login from something that cannot supply one.

I want one place that answers "which user does this redirect name, if any", with null meaning that login has not finished. A small private method, readRedirectLogin, does this: it returns null for a null URL, for one without the marker text, for an opaque one, and for one whose login is missing or empty; otherwise it returns the login. The navigation method then only tests for null before it touches the static field or the preferences. Because the field is assigned inside that branch, a redirect without a user leaves the earlier id alone.

The smaller alternative is to keep the condition and skip only the two writes of the id when it is null. That does not help, because IS_CRM_LOGGED would still be set to true and the activity would still be left as if login had worked. Another option is to leave the activity with a cancelled outcome. I prefer not to: the user would be thrown out of the login page without a word, and the page behind the redirect may well explain what went wrong or offer another attempt. Returning false lets the WebView load it, just as it does for every other address, and the user can still go back by hand.

I also considered tightening the text match, for example by requiring the marker in the path. That would rest on a guess about how the server forms its addresses, and a wrong guess would stop valid logins from completing. Requiring a user is safer, since a redirect without one never gives the app anything it can use. So the match itself stays as it is.

For the good case nothing should move. With "/successful_redirect?login=u1024" the present lines store u1024 in the static field and in CRM_USER_ID, set the flag, return true and leave the activity. Under the new lines the method returns u1024, the same two writes follow in the same order, and the activity is left in the same way. The login is stored exactly as the query gives it; I do not trim it, so a value made only of spaces still counts as a login, as now. The call to prefsStore.setValue("") also keeps its place ahead of the decision, so it still runs on every navigation.

The activity that shows the page installs this client with itself and a result code, and neither the constructor call nor the overridden method's signature needs to differ. What the activity's caller receives when the user backs out after a redirect without a login depends on the activity, and it probably amounts to the same as backing out of the page today. That is worth a quick check on a device.

A refused redirect would otherwise be puzzling to diagnose, since the page simply stays open, so the method writes one debug line under the INTERCEPTOR tag that is already in use. It appears only when the marker is present and the user is not; ordinary navigation adds nothing new. The header comment and the method's Javadoc both say that the success redirect alone decides the outcome, so both have to state the added requirement. TextUtils.isEmpty covers null and the empty string together, at the price of one import.

Tests should pin down a redirect with a login (returns true, id and flag stored), one with no login parameter, one with an empty login, an opaque address containing the marker, and an ordinary address. The last four should return false, write neither IS_CRM_LOGGED nor CRM_USER_ID, and not call onBackPressed. The no-login case should start with an id already in CrmOffers.crmUsername and assert that it survives, because that loss is the easiest part of the fault to overlook. Uri and TextUtils need real Android behaviour here, so these tests have to run on a device or in an environment that provides it.

@@ -1,13 +1,15 @@
 /*
  * Watches a login page inside a WebView. Every resource request is logged and passed through
- * unchanged. When navigation reaches a URL containing "successful_redirect", the user from its
- * "login" parameter is saved, and the activity given at construction gets a logged-in result under
- * the stored result code and is then left.
+ * unchanged. When navigation reaches a URL containing "successful_redirect" that names a user in
+ * its "login" parameter, that user is saved, and the activity given at construction gets a
+ * logged-in result under the stored result code and is then left. A success redirect that names no
+ * user does not finish the login: nothing about the user is saved and the page stays open.
  */
 package app.crm2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -59,7 +61,9 @@
 
     /**
      * Runs for each navigation. It returns true, so the WebView does not load the URL itself, only
-     * on the success redirect, when the activity is being left anyway.
+     * on a success redirect that names a user, when the activity is being left anyway. A success
+     * redirect without a user is loaded like any other page, so the user can see what it says and
+     * try again.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,10 +78,11 @@
 
         activity.prefsStore.setValue("");
 
-        if (url != null && StringUtils2.contains(url, "successful_redirect")) {
-            // A URL with no login parameter yields null, and that null is stored both in the
-            // static field and in preferences.
-            String crmUsername = CrmOffers.crmUsername = Uri.parse(url).getQueryParameter("login");
+        // Null unless the URL is the success redirect and names the user who logged in.
+        String crmUsername = readRedirectLogin(url);
+
+        if (crmUsername != null) {
+            CrmOffers.crmUsername = crmUsername;
             activity.prefsStore.writeBoolean("IS_CRM_LOGGED", true);
             activity.prefsStore.writeString("CRM_USER_ID", crmUsername);
             shouldOverrideUrlLoading = true;
@@ -91,4 +96,27 @@
 
         return shouldOverrideUrlLoading;
     }
+
+    /**
+     * Returns the user named by the "login" parameter when the URL is the success redirect, and
+     * null for every other URL. A success redirect whose login is missing or empty also gives
+     * null, so that it is not taken for a finished login.
+     */
+    private static String readRedirectLogin(String url) {
+        if (url == null || !StringUtils2.contains(url, "successful_redirect")) {
+            return null;
+        }
+
+        Uri redirect = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI such as a mailto one, which has no parameters
+        // to read anyway.
+        String login = redirect.isHierarchical() ? redirect.getQueryParameter("login") : null;
+
+        if (TextUtils.isEmpty(login)) {
+            Log.d("INTERCEPTOR", "successful_redirect without login, staying on the page");
+            return null;
+        }
+
+        return login;
+    }
 }
